Requests marked for encryption currently lose their payload. The interceptor reads the body text and then sends a body that writes nothing, and a 200 reply comes back exactly as the server sent it. The app should be able to supply its own encryption and decryption when it builds the interceptor. Marked requests would then carry the encrypted text, and callers would receive decrypted 200 replies whose headers don't state an outdated length. Empty replies and other statuses should be left undecrypted, and failures should surface as I/O errors. Code that constructs the interceptor as it does today must see no change.

The class comment says the interceptor swaps any body through encryptRequestBody and passes the response through processResponse. When I look at what those steps do, neither transforms any content. encryptRequestBody writes the body into a Buffer, calls readString with the charset from CONTENT_TYPE, ignores the string that comes back, and returns a RequestBody that, by its own comment, writes nothing. processResponse checks for code 200 and then returns response.newBuilder().build(), which is a copy with the same body.

The structure is therefore right, but the step that matters is missing. The text is already in hand at the point where it would be encrypted, and the 200 branch already rebuilds the response at the point where a decrypted body would go in. What the class lacks is someone to ask for the transformation. It holds only a Context, and nothing in its constructor lets an app provide one.

I could pick an algorithm and write it straight into encryptRequestBody. I decide against that, because the format of the encrypted text and the handling of keys are agreements with a server, and nothing here tells me what they are. Inventing them would give every existing caller a wire format that no server has accepted. A small nested interface with encrypt and decrypt, both from String to String, keeps that agreement with the code that knows it and leaves the HTTP handling here. Strings suit it because the request is already read as text and CONTENT_TYPE is JSON in UTF-8.

Compatibility decides how it is passed in. OkHttpProvider builds the interceptor with new EncryptionInterceptor(context), so that constructor has to stay and has to mean what it means today. I make it delegate to a second constructor with a null cipher, and null selects the present behaviour: the body that writes nothing on the way out, and the plain rebuild of a 200 on the way back. HttpClientHelper builds its request bodies with CONTENT_TYPE, so I leave that constant alone and reuse it for the encrypted body as well.

A simple cipher shows the difference. Say encrypt puts x: in front of the text and decrypt takes it off. For a marked request with the body {"id":1}, the present lines read those eight characters and send zero bytes. With the cipher supplied, the same request sends x:{"id":1}, which is ten bytes, under the same content type. Without a cipher it still sends zero bytes.

Now the reply. Suppose the server answers 200 with x:{"ok":1} and a Content-Length of 10. Today the caller gets that text unchanged, prefix included. With the cipher the caller gets {"ok":1}, eight characters long, so a Content-Length of 10 would be wrong. I remove that header whenever the text has been decrypted, rather than recalculating it, because the new ResponseBody knows its own length. The other headers are copied by newBuilder, and the content type of the old body is handed to the new one.

An empty 200 reply needs separate care. An endpoint may acknowledge a request without any content, and most real ciphers would reject an empty string as malformed. I skip decrypt in that case and leave the headers alone, but I still have to attach a new empty body, because calling string() has consumed the old one. For requests I make no such exception: an empty but present body is passed to encrypt, since the server may well expect an encrypted form of nothing, and the cipher is the right place to decide that.

I keep the condition on code 200 as it is. Whether an error reply arrives encrypted depends on the server, and the current code makes a point of returning other statuses as received. Widening the condition would risk running decrypt over a plain error page and replacing a useful status with an exception. A caller that does get an encrypted error body can still handle it itself.

For failures, both interface methods declare IOException. encryptRequestBody already declares it, and processResponse has to start doing so, which fits because OkHttp's intercept contract allows it too. If encrypt fails, the exception leaves before the request is passed on, so nothing is sent. If decrypt fails, string() has already closed the response body by then, so no connection is leaked. The cipher can be called from several threads at once, since one interceptor serves a whole client, and I say so in the interface comment.

The cost is that a decrypted 200 is read into memory in full. That is acceptable for JSON and matches what the request side does with its Buffer, but it makes the marker a poor fit for large downloads. The request text is also still read as UTF-8 whatever the original body declares, which is the case now and is right for JSON.

Tests should pin both modes. With the one-argument constructor, a marked POST sends an empty body and a 200 reply comes back with its text and Content-Length intact. With the prefixing cipher, the server should see x:{"id":1}, and the caller should read {"ok":1} with no Content-Length header. An empty 200 must not reach decrypt, and a 500 must keep its body unchanged. A cipher that throws in encrypt should surface as an IOException with no request recorded by the server.

@@ -1,7 +1,9 @@
 /*
  * Acts only on requests whose marker header equals the string "true". For those, it strips the
  * marker, swaps any body through encryptRequestBody and passes the response through
- * processResponse. Requests without the marker go down the chain untouched.
+ * processResponse. Requests without the marker go down the chain untouched. The text itself is
+ * transformed by the PayloadCipher given at construction; without one, the replacement body is
+ * empty and the response content is left as received.
  */
 package com.oplus.cloud.http;
 
@@ -14,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -30,23 +33,60 @@
      */
     public static final MediaType CONTENT_TYPE = MediaType.get("application/json;charset=UTF-8");
 
+    /**
+     * Transforms the text of marked requests and of their responses. One instance serves all calls
+     * of a client, so implementations must be safe for use from several threads.
+     */
+    public interface PayloadCipher {
+
+        /**
+         * @param content the text of the request body, possibly empty.
+         * @return the text to send instead.
+         * @throws IOException if the text cannot be encrypted; the request is then not sent.
+         */
+        String encrypt(String content) throws IOException;
+
+        /**
+         * @param content the text of a 200 response, never empty.
+         * @return the text to hand to the caller instead.
+         * @throws IOException if the text cannot be decrypted.
+         */
+        String decrypt(String content) throws IOException;
+    }
+
     private final Context mContext;
+    private final PayloadCipher mCipher;
+
+    /**
+     * <p>Constructor for EncryptionInterceptor without a cipher.</p>
+     *
+     * @param context a {@link android.content.Context} object.
+     */
+    public EncryptionInterceptor(Context context) {
+        this(context, null);
+    }
 
     /**
      * <p>Constructor for EncryptionInterceptor.</p>
      *
      * @param context a {@link android.content.Context} object.
+     * @param cipher transforms request and response text, or null for none.
      */
-    public EncryptionInterceptor(Context context) {
+    public EncryptionInterceptor(Context context, PayloadCipher cipher) {
         mContext = context;
+        mCipher = cipher;
     }
 
     private RequestBody encryptRequestBody(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        buffer.readString(CONTENT_TYPE.charset(null));
+        String content = buffer.readString(CONTENT_TYPE.charset(null));
 
-        // The original content is consumed; the replacement body writes nothing
+        if (mCipher != null) {
+            return RequestBody.create(CONTENT_TYPE, mCipher.encrypt(content));
+        }
+
+        // Without a cipher the original content is consumed; the replacement body writes nothing
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -74,11 +114,29 @@
         return builder.build();
     }
 
-    private Response processResponse(Response response) {
+    private void decryptResponseBody(ResponseBody body, Response.Builder builder)
+            throws IOException {
+        MediaType contentType = body.contentType();
+        // Reads the whole body and closes it, so a new body has to be set in every case.
+        String content = body.string();
+        if (!content.isEmpty()) {
+            content = mCipher.decrypt(content);
+            // The received length describes the encrypted text.
+            builder.removeHeader("Content-Length");
+        }
+        builder.body(ResponseBody.create(contentType, content));
+    }
+
+    private Response processResponse(Response response) throws IOException {
         // Only a 200 response is rebuilt through a fresh builder; every other status is returned
         // as received.
         if (response.code() == 200) {
-            return response.newBuilder().build();
+            Response.Builder builder = response.newBuilder();
+            ResponseBody responseBody = response.body();
+            if (mCipher != null && responseBody != null) {
+                decryptResponseBody(responseBody, builder);
+            }
+            return builder.build();
         }
         return response;
     }
